The search screen test checks which suggestion endpoint answered the abroad query and the second domestic query. For the first domestic query it only waits for an address to appear. It also never checks that an abroad pick stopped by the VIP page leaves no result for the map. Both should be pinned, so that a wrong route or a leaked pick fails the test.

The first thing the test does on the search screen is type 西湖 and wait for 龙井路1号. After that it only records the number of place requests, so that clearing the field can be compared with it. Nothing says where that first request went. The endpoint is compared twice further on: after Tokyo, and after the switch back through R.id.territory. The mode the screen starts in therefore has its route checked only after a switch back to it, although it is the mode every user meets first.

The abroad pick has a similar gap. The test clicks the Tokyo Tower row, waits for OpenvipActivity and asserts that the screen is not finishing. An activity can set a result long before it finishes, though. If the screen stored the pick and then opened the VIP page, all present assertions there would still pass, and the stored pick could reach the map once the user backs out. The result code and the result intent are what rule that out.

For the endpoint I want one local function, suggests, which takes the query, the address to wait for and the expected endpoint. Pasting one more assertEquals after the first wait would be shorter. But the same three steps already stand twice, and a shared form lets all three queries carry the same checks. It also notes the request count before typing and requires it to grow, because the last entry alone could be left over from an earlier query. It has to be local, since it uses asked, et and page. I keep to the last entry and do not demand exactly one request, because the screen may well send more than one while text changes, and the test should not forbid that. The count n is still taken after the first suggestion has appeared, so the clearing check compares the same moments as today.

Two examples show the difference. Suppose the first 西湖 went to place_abroad/v1/suggestion and the address still came back: the present lines pass, while the new ones fail with place/v2/suggestion expected. Suppose the blocked Tokyo Tower click set code 201 with an intent and stayed open: today isFinishing is false and the test moves on, while the new lines expect RESULT_CANCELED, which is 0, and fail on 201. With correct behaviour the code is still 0 and the intent is null, as nothing has called setResult.

The result checks belong right after assertFalse(s.isFinishing), before the field is cleared and the domestic pick sets its own 201. Placed later they would read the wrong pick. The existing checks on the VIP page, on both later endpoints and on the domestic result all remain, and the app itself is untouched. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

@@ -48,8 +48,18 @@
         val s = Robolectric.buildActivity(SearchMapActivity::class.java, req).setup().get()
         val page = s.window.decorView
         val et = s.findViewById<EditText>(R.id.et)
-        et.setText("西湖")
-        waitUntil { page.text("龙井路1号") != null }
+        // Types a query and waits for an address it should bring up. The query must have caused a
+        // place request of its own, and the latest one must have gone to the given endpoint.
+        fun suggests(query: String, shown: String, endpoint: String) {
+            val before = asked().size
+            et.setText(query)
+            waitUntil { page.text(shown) != null }
+            assertTrue("no place request for $query", asked().size > before)
+            assertEquals(endpoint, asked().last())
+        }
+
+        // The screen starts in domestic mode.
+        suggests("西湖", "龙井路1号", "place/v2/suggestion")
         val n = asked().size
         et.setText("")
         waitUntil { page.text("龙井路1号") == null }
@@ -59,20 +69,19 @@
         s.findViewById<View>(R.id.abroad).performClick()
         // Abroad mode lists 埃菲尔铁塔 before any query is typed.
         waitUntil { page.text("埃菲尔铁塔") != null }
-        et.setText("Tokyo")
-        waitUntil { page.text("Tokyo Tower") != null }
-        assertEquals("place_abroad/v1/suggestion", asked().last())
+        suggests("Tokyo", "Tokyo Tower", "place_abroad/v1/suggestion")
         started()
         page.text("Tokyo Tower")!!.row().performClick()
         // Without a VIP, an abroad pick opens OpenvipActivity and leaves the search screen open.
         waitUntil { started().of(OpenvipActivity::class.java) != null }
         assertFalse(s.isFinishing)
+        // No result is set either, so backing out from here would not hand the pick to the map.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(s).resultCode)
+        assertNull(shadowOf(s).resultIntent)
 
         et.setText("")
         s.findViewById<View>(R.id.territory).performClick()
-        et.setText("西湖")
-        waitUntil { page.text("龙井路1号") != null }
-        assertEquals("place/v2/suggestion", asked().last())
+        suggests("西湖", "龙井路1号", "place/v2/suggestion")
         page.text("龙井路1号")!!.row().performClick()
         assertTrue(s.isFinishing)
         assertEquals(201, shadowOf(s).resultCode)
